DropDownMenu tracks which tab is open as a bare number, with -1 meaning closed. That number must match both the list of tabs and the order of the popups inside the panel. A tap looks up the tab's position first, only to turn it back into that tab and its popup. The work of opening and closing is also spelled out twice, once in each direction, so the two can drift apart.

Please simplify this so that the pairing no longer rests on matching positions and the open and closed states are handled together. Callers should see no difference in behaviour.

The open tab is held in currentTab, an int that is -1 when the menu is closed. It only means something together with two other orderings: the tabs list, and the children of popupContainer. The comment on tabs says so outright, since switchMenu relies on a tab's index there being equal to its popup's child index. It holds today because setDropDownMenu adds one of each per pass of its loop, but nothing in the types says so.

The awkward part is how the number travels. The click listener already has the tab in hand, yet it calls tabs.indexOf(tab) to get a position. switchMenu then uses that position to fetch the same tab from the list and its popup from the panel. setTabText and closeMenu convert the number back into a tab once more. Within the loop pass where the listener is attached, both the tab and its popup are plain local variables, so the search and the later lookups do no real work.

The second weakness is that one transition is written twice. switchMenu colours the tabs, records the new index and sets popupContainer and maskView to VISIBLE. closeMenu resets one colour, sets the same two views to GONE and records -1. Anyone who adds another element to the open look has to remember both methods.

I want to hold the open tab itself, as a TextView that is null when closed, and have the listener pass its own tab and popup to switchMenu. The tabs list then has no reader left and can go, along with the ArrayList import. One private method, setOpenTab, takes either a tab or null. It restores the colour of the previous tab, highlights the new one if there is one, sets the panel and the mask together, and stores the reference. closeMenu becomes that method called with null.

A smaller step would be to name the -1 and share a method that still takes an index. That removes the repeated visibility code but keeps the agreement between two orderings, which is the more fragile half. A small class pairing a tab with its popup would also work, but the listener's captured variables already form that pair, so a class would only add ceremony.

There is one tempting shortcut I avoid. If closing also hid the open popup, switchMenu could drop its loop over the popups. Today closeMenu deliberately leaves the popup children's visibility alone, and the next switchMenu resets them. A caller supplies those views and could read their visibility, so I keep that. The loop stays in switchMenu, walks the panel's children and compares each with the chosen popup by identity instead of by index. The comment about this stays in closeMenu, because it is still true there.

Take the first tab open and a tap on the third. Under the present lines currentTab is 0 and the listener computes 2. The loop gives the third tab TAB_SELECTED_COLOR and every other tab TAB_COLOR, makes only child 2 visible, and currentTab becomes 2. Under the new lines switchMenu receives the third tab and its popup, makes only that popup visible, and setOpenTab puts the first tab back to TAB_COLOR and the third to TAB_SELECTED_COLOR. Touching two tabs is enough, because each tab is created with TAB_COLOR and only the open one departs from it. The panel and the mask end up VISIBLE either way, and neither version hides them in between.

Now take a second tap on that third tab. At present index 2 equals currentTab, so closeMenu runs, the colour goes back, both views become GONE and currentTab is -1. Afterwards tab equals openTab, closeMenu passes null, and the same colour and visibilities result with openTab null. Calling closeMenu on a closed menu does nothing today. In the new form it sets GONE on two views that are probably already GONE, since they should start hidden, and that has no visible effect.

The order inside setDropDownMenu needs a little care. The listener needs the popup as a final local, so something has to move. I would rather attach the listener after the popup has been added than fetch the popup earlier. That way a popup list that is too short still fails at the same get(i), after the tab has gone into the bar. JobFragment calls setTabText and closeMenu from outside, and both signatures stay as they are. setTabText still ignores its text when nothing is open.

A test should tap through tabs and check colours and visibilities after each step: open, switch directly, tap again to close, then reopen. It should also check that setTabText changes only the open tab and changes nothing after closeMenu, and that a popup keeps its own visibility across a close. That last check pins the detail that a later tidy-up is most likely to break. The opening comment mentions currentTab by name, so it has to change along with the field.

@@ -3,8 +3,8 @@
  * caller's content at the bottom, then a dimming mask, then a white panel that holds one hidden
  * popup per tab. setDropDownMenu must be called once to add the tabs, popups and content, and it
  * pairs each tab with the popup at the same index. Opening a tab shows its popup, highlights its
- * text and shows the mask; currentTab tracks the open tab, and closeMenu hides the panel and the
- * mask and resets it.
+ * text and shows the mask; openTab holds the open tab, and closeMenu hides the panel and the mask
+ * and clears it.
  */
 package com.lorrevel.apisflorea.view;
 
@@ -18,7 +18,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,13 +32,8 @@
     private final FrameLayout container;
     private final FrameLayout popupContainer;
     private final View maskView;
-    /**
-     * A tab's index in this list equals the index of its popup among popupContainer's children,
-     * which switchMenu relies on.
-     */
-    private final List<TextView> tabs = new ArrayList<>();
-    /** index of the open tab, -1 when closed */
-    private int currentTab = -1;
+    /** the open tab, null when closed */
+    private TextView openTab;
 
     public DropDownMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,54 +73,60 @@
             tab.setPadding(0, padding, 0, padding);
             tab.setTextColor(TAB_COLOR);
             tab.setText(tabTexts.get(i));
+            // Zero width with weight 1 shares the bar's width equally among the tabs.
+            tabBar.addView(tab, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            final View popup = popupViews.get(i);
+            popup.setVisibility(GONE);
+            popupContainer.addView(popup, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    switchMenu(tabs.indexOf(tab));
+                    switchMenu(tab, popup);
                 }
             });
-            tabs.add(tab);
-            // Zero width with weight 1 shares the bar's width equally among the tabs.
-            tabBar.addView(tab, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            View popup = popupViews.get(i);
-            popup.setVisibility(GONE);
-            popupContainer.addView(popup, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         // Index 0 puts the content beneath the mask and the popup panel, so both draw over it.
         container.addView(content, 0);
     }
 
-    private void switchMenu(int index) {
+    private void switchMenu(TextView tab, View popup) {
         // Tapping the open tab closes it, while tapping another tab when one is open switches
         // straight to it without closing first.
-        if (index == currentTab) {
+        if (tab == openTab) {
             closeMenu();
             return;
         }
-        for (int i = 0; i < tabs.size(); i++) {
-            tabs.get(i).setTextColor(i == index ? TAB_SELECTED_COLOR : TAB_COLOR);
-            // Only the chosen popup is visible, so the panel's wrapped height follows that popup.
-            popupContainer.getChildAt(i).setVisibility(i == index ? VISIBLE : GONE);
+        // Only the chosen popup is visible, so the panel's wrapped height follows that popup.
+        for (int i = 0; i < popupContainer.getChildCount(); i++) {
+            View child = popupContainer.getChildAt(i);
+            child.setVisibility(child == popup ? VISIBLE : GONE);
         }
-        currentTab = index;
-        popupContainer.setVisibility(VISIBLE);
-        maskView.setVisibility(VISIBLE);
+        setOpenTab(tab);
+    }
+
+    /** Moves the highlight to the tab and shows the panel and the mask; null hides them. */
+    private void setOpenTab(TextView tab) {
+        if (openTab != null) {
+            openTab.setTextColor(TAB_COLOR);
+        }
+        if (tab != null) {
+            tab.setTextColor(TAB_SELECTED_COLOR);
+        }
+        int visibility = tab != null ? VISIBLE : GONE;
+        popupContainer.setVisibility(visibility);
+        maskView.setVisibility(visibility);
+        openTab = tab;
     }
 
     /** Sets the text of the open tab. */
     public void setTabText(String text) {
-        if (currentTab != -1) {
-            tabs.get(currentTab).setText(text);
+        if (openTab != null) {
+            openTab.setText(text);
         }
     }
 
     public void closeMenu() {
-        if (currentTab != -1) {
-            tabs.get(currentTab).setTextColor(TAB_COLOR);
-            // The popup children keep their own visibility; the next switchMenu resets each one.
-            popupContainer.setVisibility(GONE);
-            maskView.setVisibility(GONE);
-            currentTab = -1;
-        }
+        // The popup children keep their own visibility; the next switchMenu resets each one.
+        setOpenTab(null);
     }
 }
